The assignee filter's nested Editor does the whole round trip with the assignee editor screen by reaching into the filter. It pulls the data filter out through the public getter just to attach it to the intent. It also spells out both of the editor activity's extra keys itself, then pushes the decoded selection back through the filter's setter.

The filter should own how it travels to and from its editor screen, and the Editor should only be a thin adapter. Behaviour must stay exactly the same, including the null case: a result with no assignee clears the selection.

Today the filter class keeps the DataFilterByAssignee it was built with in `_dataFilter`. A comment on that field says it is held as its concrete type only so that the Editor can put it into the edit intent. The Editor's createEditIntent calls `filter.getDataFilter()`, asks the context for an intent to FilterByAssigneeEditorActivity, and stores the data filter under `FilterByAssigneeEditorActivity.INTENT_FILTER`. Its handleEditResult reads an Assignee from `INTENT_SELECTED_ITEM` and hands it to `setCurrentSelection`, which either stores it or clears the holder when it is null.

So how the filter talks to its editor screen is split. The filter holds the state and the rule for a null result. The Editor holds the intent format and reaches back into the filter through a public getter and a public setter to carry it out. Neither half reads well alone. The field comment points at a different class to explain why the field exists, and the ignored save-button flag sits in the middle of intent-building code that has nothing to do with it.

I want the filter to own both directions of that exchange. It gets one private method that builds the editor intent from a context and one that applies an editor result intent. The Editor's two overrides then become one-line delegations. A nested static class can call private members of its enclosing class, so these helpers need no wider visibility. Keeping them private would not avoid a clash with public names the base class SimpleUiFilterWithEditor might declare, since Java rejects a private method that matches an inherited public one. The intent-building helper can read `_dataFilter` directly instead of going through `getDataFilter()`.

Another option the code suggests is to drop `_dataFilter` and recover the data filter from the base class, since it is already passed to `super`. I do not take it. The base class probably stores it under a more general type, so that would mean a cast, and the field comment states plainly that the concrete type is kept on purpose. I also keep `getDataFilter()` public and unchanged, because other code may call it. Only the Editor stops needing it. The `setCurrentSelection` and `setEmptyCurrentSelection` methods stay public and untouched for the same reason, and the result helper routes through `setCurrentSelection` so the null-clears rule stays in one place.

The ignored `isSaveButtonIsVisible` parameter stays in the override signature, because the UiFilterEditor interface requires it. Its comment moves along with it and is reworded so that it stays true. The flag is still ignored, and what travels in the intent is now decided by the filter. The field comment also has to change, since the Editor no longer touches the field. It becomes a note that the field keeps its concrete type so that the edit intent can carry it.

Take a filter constructed from some data filter D. Today createEditIntent returns an intent targeting FilterByAssigneeEditorActivity with D under INTENT_FILTER. After the change it returns an intent built by the same `context.createIntent` call with the same `IntentHelper.putExtra` of D under the same key, so the activity receives exactly what it did before. The save-button flag still has no effect, whether it is true or false.

For results, suppose the result intent carries an Assignee A under INTENT_SELECTED_ITEM. Today that reaches `setCurrentSelection(A)`, which stores A in the holder, and `getNonEmptyValue` later shows `A.getDisplayableName()`. After the change the same `IntentHelper.getParcelableExtra` call yields A and the same setter stores it. If the editor returns its empty row, so the extra holds null, `getParcelableExtra` returns null in both versions and `setCurrentSelection` takes its else branch into `setEmptyCurrentSelection`, clearing the holder rather than storing null. That keeps `getNonEmptyValue` from ever being handed a null selection through this path, which matters because it dereferences the selection unguarded.

Nothing outside this class has to change. DataFilterByAssignee still constructs the filter with `new UiFilterByAssignee(this)`, the constructor signature is the same, and the Editor still implements `UiFilterEditor<UiFilterByAssignee>` with identical public method signatures. The editor activity's extra keys are still the same constants, now referenced from the filter rather than the nested class.

A test should pin the round trip from the Editor's public surface, since the new helpers are private. Calling createEditIntent with either flag value should produce an intent whose INTENT_FILTER extra equals the filter's data filter. Feeding handleEditResult an intent with an Assignee should leave the holder's current selection equal to it. Feeding it an intent with a null selection should leave the holder cleared, exactly as calling `setEmptyCurrentSelection` would.

@@ -19,7 +19,7 @@
         UiFilterEditor<? extends UiFilterByAssignee>> {
 
     /**
-     * Kept as its concrete type so that Editor can put it into the edit intent.
+     * Kept as its concrete type so that the edit intent can carry it.
      */
     private final DataFilterByAssignee _dataFilter;
 
@@ -53,22 +53,31 @@
         getDataHolder().clear();
     }
 
+    private Intent createEditorIntent(final MibetroUiContext context) {
+        final Intent intent = context.createIntent(FilterByAssigneeEditorActivity.class);
+        IntentHelper.putExtra(intent, FilterByAssigneeEditorActivity.INTENT_FILTER, _dataFilter);
+        return intent;
+    }
+
+    private void applyEditorResult(final Intent dataIntent) {
+        final Assignee selection = IntentHelper.getParcelableExtra(dataIntent,
+                FilterByAssigneeEditorActivity.INTENT_SELECTED_ITEM);
+        // A null selection goes through the same path and clears the holder.
+        setCurrentSelection(selection);
+    }
+
     public static class Editor implements UiFilterEditor<UiFilterByAssignee> {
 
         @Override
         public Intent createEditIntent(final UiFilterByAssignee filter, final MibetroUiContext context,
                                        final boolean isSaveButtonIsVisible) {
-            final DataFilterByAssignee dataFilter = filter.getDataFilter();
-            // isSaveButtonIsVisible is ignored; only the data filter travels in the intent.
-            final Intent intent = context.createIntent(FilterByAssigneeEditorActivity.class);
-            IntentHelper.putExtra(intent, FilterByAssigneeEditorActivity.INTENT_FILTER, dataFilter);
-            return intent;
+            // isSaveButtonIsVisible is ignored; the filter decides what travels in the intent.
+            return filter.createEditorIntent(context);
         }
 
         @Override
         public void handleEditResult(final UiFilterByAssignee filter, final Intent dataIntent) {
-            final Assignee selection = IntentHelper.getParcelableExtra(dataIntent, FilterByAssigneeEditorActivity.INTENT_SELECTED_ITEM);
-            filter.setCurrentSelection(selection);
+            filter.applyEditorResult(dataIntent);
         }
     }
 }
